The forced-update dialogs (any type other than 1) close as soon as "立即安装" or "立即更新" is tapped. A user who backs out of the installer, or leaves during the download, is back in the app without updating. A forced update should stay on screen until it is done.

When the type is not 1, the builder sets cancelable to false and adds no negative button. The comment above the install dialog takes this to mean that installing is the only way out. It is not. An AlertDialog button set through setPositiveButton always dismisses the dialog after its listener runs. The install case calls UpdateUtils.installApk and the dialog closes. The user can then press back in the system installer and carry on with the outdated version. The download case calls ApkDownloader.download and closes the same way, so nothing keeps the user from using the app while the download runs or after it is abandoned.

The fix is to pass null as the positive listener and, after show(), replace the click handling on dialog.getButton(DialogInterface.BUTTON_POSITIVE) with a View.OnClickListener. A View listener does not dismiss the dialog. I considered re-showing the dialog from onResume or a dismiss listener. That needs lifecycle wiring this class does not have, and the dialog would flicker. The optional type-1 dialogs keep their dismissing buttons and their "取消" button, because closing is correct for them.

Once the download dialog stays open, the user can tap "立即更新" more than once. Each tap would call ApkDownloader.download again. In that handler I check isDownloading(), the same check onUpdateAvailable already makes on entry. If it is true, the handler shows the existing "当前下载正在进行中..." toast instead of starting a second download. The click runs on the main thread, so showing the toast there is safe. isDownloading() probably reflects ApkDownloader's state through the base class. That still has to be checked. The new listener needs an import of android.view.View.

Take a latestVersion of type 2 whose APK is already on disk. Today, tapping "立即安装" opens the installer and the dialog is gone. If the installer is cancelled, the app is usable. With the fix, the installer opens, the dialog stays, and cancelling the installer returns to it. For type 2 with no file, tapping "立即更新" twice today is impossible only because the first tap closes the dialog. With the fix, the second tap shows the toast while the download is running. A test should assert that the forced dialog is still showing after the positive click. It should also check that a type-1 dialog still closes.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.tellenix.contract.util.AppExecutors;
 import com.tellenix.contract.util.ToastUtil;
@@ -53,17 +54,20 @@
                     } else {
                         // With no negative button and cancelable set to false, installing is the
                         // only way out of this dialog.
-                        new AlertDialog.Builder(activity)
+                        final AlertDialog dialog = new AlertDialog.Builder(activity)
                                 .setTitle("软件更新")
                                 .setCancelable(false)
                                 .setMessage(latestVersion.getApkVersionDesc())
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        UpdateUtils.installApk(activity, latestVersion.getApkVersion());
-                                    }
-                                })
+                                .setPositiveButton("立即安装", null)
                                 .show();
+                        // A View listener does not dismiss the dialog, so backing out of the
+                        // installer returns to it instead of to the app.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                UpdateUtils.installApk(activity, latestVersion.getApkVersion());
+                            }
+                        });
                     }
                 }
             });
@@ -92,17 +96,23 @@
                 AppExecutors.mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(activity)
+                        final AlertDialog dialog = new AlertDialog.Builder(activity)
                                 .setTitle("软件更新")
                                 .setCancelable(false)
                                 .setMessage(latestVersion.getApkVersionDesc())
-                                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ApkDownloader.download(activity, latestVersion);
-                                    }
-                                })
+                                .setPositiveButton("立即更新", null)
                                 .show();
+                        // The dialog stays open, so a repeated tap must not start a second download.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (isDownloading()) {
+                                    ToastUtil.show(activity, "当前下载正在进行中...");
+                                } else {
+                                    ApkDownloader.download(activity, latestVersion);
+                                }
+                            }
+                        });
                     }
                 });
             }
